The message list of a public account never learns that it has reached the end. Once the service returns an empty page, every further load-more gesture sends the same request for that page again. Each one shows the loading dialog and then gives the user nothing, with no word that there is simply nothing left.

After an empty page arrives, load-more should stop making requests. It should tell the user there are no more messages and close the footer straight away. A pull-to-refresh should make loading more possible again, since new messages may have appeared.

Today `onLoad` always calls `getPublicMessage` with `currentPage+1`. `updateMsgList` advances `currentPage` only when a page comes back with items. The comment in `updateMsgList` describes the result: an empty page 3 leaves `currentPage` at 2, so the next load-more asks for 3 again. That retry is right when the page failed. It is wasteful when the server answered and said there is nothing. Each of those gestures starts a background request, shows the loading dialog and ends with `finishRefreshing(true)` on an unchanged list. To the user it looks as if load-more is broken.

The cause is that `updateMsgList` does not keep two outcomes apart. One is "the request failed" (`pubNumMsg` is null). The other is "the request succeeded and the page is empty" (`pubNumMsg` is non-null but `publicMsgList` is null or empty). Both leave the list alone, apart from the clear when an empty page 1 succeeds, and the activity remembers neither. I want to remember the second outcome in a new boolean field, `noMoreMsg`. I set it in an `else if(pubNumMsg!=null)` branch after the block that appends items. A failure still leaves the flag alone, so a load-more after a network error still retries the same page. That behaviour is worth keeping.

In `onLoad`, when the flag is set, I show a toast ("没有更多资讯了") and call `refreshLView.finishRefreshing(true)` directly, then return without a request. `showToast` is the same helper the error path in `getPublicMessage` already uses. `finishRefreshing` is what `updateMsgList` calls to close the footer. `onLoad` is a callback of the refresh view and probably runs on the UI thread, so calling it there should be safe. The view probably needs that call to leave its loading state. If I skip it, the footer would likely stay stuck.

I considered another way to detect the end: compare the page size against an expected page size. That needs a number the service contract does not give here, and a short last page would mislead it. An empty successful page is the only signal the code can trust. The cost is one extra request, the one that comes back empty. After that, nothing more is sent.

The reset belongs in `onRefresh`, next to `currentPage=1`, and not in the page-1 branch of `updateMsgList`. A refresh means the user is asking for a fresh view. New messages may exist, so load-more must be allowed again even if the refresh request itself fails. The existing comment there says a failed refresh leaves the next load-more asking for page 2. That stays true now that the flag is cleared at the same moment, and I extend the comment to say so. Page 1 is only requested by `init` and `onRefresh`. The field starts false, so `init` needs no reset.

There is an edge case when page 1 succeeds and is empty. The clear runs, then the new branch sets `noMoreMsg`. The list is empty and load-more refuses right away instead of asking for page 2, which is the sensible answer for an account with no messages. A `publicMsgList` that is null inside a non-null response counts the same as an empty one. That matches how the existing condition already treats it.

Here is a worked example. `currentPage` is 2 and the server has nothing on page 3. Today the first load-more requests "3" and gets an empty list, and `currentPage` stays 2. A second load-more requests "3" again, and so on forever. With the change, the first load-more requests "3" and the empty reply sets `noMoreMsg`. The second load-more shows the toast, closes the footer and sends nothing. A pull-to-refresh then clears the flag, and after page 1 loads, load-more asks for "2" again. If the first request for "3" had failed instead, `pubNumMsg` would be null and the flag would stay false. The second gesture would retry "3", just as it does now.

A test should pin down three things. An empty successful page blocks further requests. A failed page does not block them. `onRefresh` lifts the block. The comment in `updateMsgList` about the empty page 3 has to change, because it currently promises the repeat request that this change removes.

@@ -56,6 +56,11 @@
 	 * Highest page number that has delivered items; starts at 1 because init loads page 1.
 	 */
 	private int currentPage=1;
+	/**
+	 * Set once the service answers with an empty page, meaning the account has no further
+	 * messages; load-more then stops asking until the next pull-to-refresh clears it.
+	 */
+	private boolean noMoreMsg=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +130,14 @@
 				pubNumMsgList.clear();
 			}
 			// Example: with currentPage 2, load-more requests "3"; five items arrive and
-			// currentPage becomes 3, while an empty page 3 leaves it at 2 so the next load-more
-			// asks for 3 again.
+			// currentPage becomes 3, while an empty page 3 leaves it at 2 and marks the end, so
+			// further load-more gestures send nothing until a refresh.
 			currentPage=Integer.parseInt(page);
 			pubNumMsgList.addAll(pubNumMsg.publicMsgList);
+		}else if(pubNumMsg!=null){
+			// The service answered but the page held no messages: the end of the list is reached.
+			// A failed request (null) does not set this, so load-more still retries after errors.
+			noMoreMsg=true;
 		}
 		pubNumMsgAdapter.notifyDataSetChanged();
 		// Reports success whenever the service returned an object, even one with no messages.
@@ -141,14 +150,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset happens before the request finishes, so after a failed refresh the next load-more
-		// asks for page 2.
+		// Both resets happen before the request finishes, so after a failed refresh the next
+		// load-more asks for page 2 again even if the end had been reached before.
 		currentPage=1;
+		noMoreMsg=false;
 		getPublicMessage(publicNumberInfo.public_id, currentPage+"");
 	}
 
 	@Override
 	public void onLoad() {
+		// Once an empty page has been seen there is nothing more to fetch: tell the user and
+		// close the load-more footer without sending a request.
+		if(noMoreMsg){
+			showToast("没有更多资讯了");
+			refreshLView.finishRefreshing(true);
+			return;
+		}
 		// Asks for the next page; currentPage advances only when that page arrives with items.
 		getPublicMessage(publicNumberInfo.public_id, (currentPage+1)+"");
 	}
